Screens that only want a short preview of a city's filter choices, for example the first few brands or business districts as quick-pick chips, have no way to ask for that today. They always receive the whole list the server sends and must trim it themselves, each in its own way. The manager should let callers say how many types or entries they want at most, for both brands and landmarks, at both levels. The existing calls must keep returning the complete list exactly as now, and nothing sent to the server may change.

The manager has four public entry points. loadBrandTypes and requestSiftTypes both go through loadTypes, and loadBrandDetails and requestSiftDetails both go through loadDetails. Each private method builds a query map with kind, cityid and, for details, key. It sends a GET through ApiRequest, and an anonymous ResultReply hands bean.getResult() to the callback. Whatever list the server returns reaches the callback untouched. No public method can ask for only part of it.

A caller that wants the first N entries has to copy and cut the list inside its own callback. The brand and landmark activities use separate callback classes, so that trimming would be written several times over, and it would be easy to get the bounds wrong in one of them. The natural place for the cut is the one spot every result already passes through: the result() override that takes the list out of the bean.

The first choice is client side or server side. A count or page parameter in the query map would save bandwidth. But the server endpoints only know kind, cityid and key, and I must not assume they accept anything else. So the limit stays on the client. It never enters params, the URL ApiRequest.url builds is byte for byte the same, and only the list given to the callback is shortened. I will say so in the loadTypes comment, so nobody later assumes the limit goes out with the request.

For the shape of the option, I keep every existing public signature and add an overload with an int limit before the callback for each of the four methods. The old methods delegate with a public constant NO_LIMIT of 0. Any value of 0 or below means "no cut", so a caller that computes a limit and ends up with 0 or a negative number gets the full list, not an empty one. Making NO_LIMIT public lets callers spell "everything" by name instead of writing a bare 0. An enum or a builder would be heavier than one int for a single option, and nothing else in the class uses that style.

loadTypes and loadDetails each take the limit as a final parameter, because the anonymous ResultReply captures it. Their result() bodies call a small static generic helper, firstEntries, which both list types share. The helper returns the list unchanged when it is null, when the limit is 0 or below, or when the list already has no more than limit entries. Otherwise it returns a new ArrayList built from subList(0, limit). Copying matters: a bare subList view would still hold the full backing list, and any structural change to the backing list would break the view.

Returning the same object in the no-cut case is deliberate. With NO_LIMIT the old methods then hand the callback the very list bean.getResult() returned, as they do now. SiftHotelBrandActivity and SiftLandmarkActivity therefore see no difference at all. The null pass-through matters too. Failures are decided inside ResultReply, probably before result() is called, but a parsed bean whose result is null must still come through as null and not throw in the helper. The loadBrandTypes comment promises null on failure, and that stays true.

Two examples. Say a landmark-types request returns 12 items. With requestSiftTypes(cityId, callback) the callback gets those 12 today and after the change, in the same list instance. With requestSiftTypes(cityId, 5, callback) it gets a fresh list holding the first five items in server order. With loadBrandDetails(cityId, typeKey, 20, callback) and a server answer of 8 brands, the callback gets all 8, because the list already fits. With a limit of -1 it gets the full list.

The file header says "the four public methods only fix the kind and pass the call on". With eight public methods, and the short ones also supplying the default limit, that sentence becomes false. I will reword it to cover the limit and say that ResultReply's list is cut to the limit, if one is set, before the callback gets it. The per-method Chinese comments for the new overloads follow the existing ones and mention "最多 limit 个".

Order is part of the contract: the cut keeps the first entries as the server sent them and does no sorting. Then "first five business districts" means whatever the server ranks first, which is what a preview row wants. I won't promise more than that in the comments.

For tests, the helper is package-visible and static, so it can be checked directly. A null list returns null. Limits of 0 and -3 return the same instance. A limit equal to the size returns the same instance. A limit smaller than the size returns a new list of exactly that length with the leading elements in order, and later changes to the original do not show up in the copy. Through the manager, a stubbed ApiRequest should show that the URL for a limited call matches the unlimited one for the same kind, city and key.

@@ -1,9 +1,10 @@
 /*
  * Fetches a city's filter choices from the server in two levels: first the types of one kind
  * (brand or landmark), then the entries under a chosen type. The four public methods only fix the
- * kind and pass the call on to loadTypes or loadDetails. Those build a query map and send a GET
- * through ApiRequest. A ResultReply then takes the result list out of the parsed bean before the
- * callback gets it. How a failed request reaches the callback is decided inside ResultReply.
+ * kind, plus a limit when the caller gives none, and pass the call on to loadTypes or loadDetails.
+ * Those build a query map and send a GET through ApiRequest. A ResultReply then takes the result
+ * list out of the parsed bean, cut to the limit if one is set, before the callback gets it. How a
+ * failed request reaches the callback is decided inside ResultReply.
  */
 package cn.galletra.manager;
 
@@ -32,32 +33,58 @@
 	/** 筛选类别：品牌、地标 */
 	static final String KIND_BRAND = "brand";
 	static final String KIND_LANDMARK = "landmark";
+	/** limit 取此值（或任何不大于 0 的值）时不截断，返回服务器给出的全部条目 */
+	public static final int NO_LIMIT = 0;
 
 	/** 品牌的一级类型；失败时回调 null */
 	public void loadBrandTypes(String cityId, ResultCallback<ArrayList<SiftTypeItem>> callback) {
-		loadTypes(KIND_BRAND, cityId, callback);
+		loadBrandTypes(cityId, NO_LIMIT, callback);
+	}
+
+	/** 品牌的一级类型，最多 limit 个；失败时回调 null */
+	public void loadBrandTypes(String cityId, int limit, ResultCallback<ArrayList<SiftTypeItem>> callback) {
+		loadTypes(KIND_BRAND, cityId, limit, callback);
 	}
 
 	/** 某一品牌类型下的品牌 */
 	public void loadBrandDetails(String cityId, String typeKey, ResultCallback<ArrayList<SiftDetailItem>> callback) {
-		loadDetails(KIND_BRAND, cityId, typeKey, callback);
+		loadBrandDetails(cityId, typeKey, NO_LIMIT, callback);
+	}
+
+	/** 某一品牌类型下的品牌，最多 limit 个 */
+	public void loadBrandDetails(String cityId, String typeKey, int limit,
+			ResultCallback<ArrayList<SiftDetailItem>> callback) {
+		loadDetails(KIND_BRAND, cityId, typeKey, limit, callback);
 	}
 
 	/** 地标的一级类型（商圈、行政区、地铁……） */
 	public void requestSiftTypes(String cityId, ResultCallback<ArrayList<SiftTypeItem>> callback) {
-		loadTypes(KIND_LANDMARK, cityId, callback);
+		requestSiftTypes(cityId, NO_LIMIT, callback);
+	}
+
+	/** 地标的一级类型，最多 limit 个 */
+	public void requestSiftTypes(String cityId, int limit, ResultCallback<ArrayList<SiftTypeItem>> callback) {
+		loadTypes(KIND_LANDMARK, cityId, limit, callback);
 	}
 
 	/** 某一地标类型下的地标 */
 	public void requestSiftDetails(String cityId, String typeKey, ResultCallback<ArrayList<SiftDetailItem>> callback) {
-		loadDetails(KIND_LANDMARK, cityId, typeKey, callback);
+		requestSiftDetails(cityId, typeKey, NO_LIMIT, callback);
+	}
+
+	/** 某一地标类型下的地标，最多 limit 个 */
+	public void requestSiftDetails(String cityId, String typeKey, int limit,
+			ResultCallback<ArrayList<SiftDetailItem>> callback) {
+		loadDetails(KIND_LANDMARK, cityId, typeKey, limit, callback);
 	}
 
 	/**
 	 * Brand and landmark use the same request and differ only in the kind value, for example
-	 * kind=brand together with the given cityid.
+	 * kind=brand together with the given cityid. The limit is never sent; it only trims the list
+	 * the server returned before the callback gets it.
 	 */
-	private void loadTypes(String kind, String cityId, final ResultCallback<ArrayList<SiftTypeItem>> callback) {
+	private void loadTypes(String kind, String cityId, final int limit,
+			final ResultCallback<ArrayList<SiftTypeItem>> callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("kind", kind);
 		params.put("cityid", cityId);
@@ -65,7 +92,7 @@
 				new ApiRequest.ResultReply<CheckSiftTypeByCityBean, ArrayList<SiftTypeItem>>(callback) {
 					@Override
 					ArrayList<SiftTypeItem> result(CheckSiftTypeByCityBean bean) {
-						return bean.getResult();
+						return firstEntries(bean.getResult(), limit);
 					}
 				});
 	}
@@ -74,7 +101,7 @@
 	 * typeKey is sent as the "key" parameter next to kind and cityid, and it selects the type
 	 * whose entries are returned.
 	 */
-	private void loadDetails(String kind, String cityId, String typeKey,
+	private void loadDetails(String kind, String cityId, String typeKey, final int limit,
 			final ResultCallback<ArrayList<SiftDetailItem>> callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("kind", kind);
@@ -84,8 +111,19 @@
 				new ApiRequest.ResultReply<SiftDetailsBean, ArrayList<SiftDetailItem>>(callback) {
 					@Override
 					ArrayList<SiftDetailItem> result(SiftDetailsBean bean) {
-						return bean.getResult();
+						return firstEntries(bean.getResult(), limit);
 					}
 				});
 	}
+
+	/**
+	 * Keeps at most limit entries in server order. A null list, a limit of 0 or below, or a list
+	 * that already fits is returned as it is; otherwise a new list holds the leading entries.
+	 */
+	static <T> ArrayList<T> firstEntries(ArrayList<T> list, int limit) {
+		if (list == null || limit <= 0 || list.size() <= limit) {
+			return list;
+		}
+		return new ArrayList<T>(list.subList(0, limit));
+	}
 }
